The text editor screen repeats the same small pieces of logic in several places. The editor's text is read and trimmed separately on submit (twice) and on back. The handler builds the same web-view script call in two branches, which differ only in the argument they pass. It also serializes the updated TextInfo twice and asks for the reply type twice. This makes it easy for the submit and back paths, or the update and delete notifications, to drift apart. I want each of these done in one place. The requests sent, the scripts run on the page and the back behaviour must stay exactly as they are.

Right now the expression `txmulline.getText().toString().trim()` appears three times. The submit listener uses it once to decide between delete and update, and again to store the text before posting. `onBackPressed` uses it once more, to write the text into `textInfo` before comparing against `cloneTextInfo`. The comment in `onBackPressed` relies on that trimmed form: adding only trailing spaces to the original text still counts as unchanged. So the three uses are one rule, "the edited text is the editor content without surrounding whitespace", written out three times. If one copy stops trimming, submit and back would silently disagree about what the user typed.

The handler has the same problem in another form. Both branches call `JourneyActivity.chromeView.loadUrl` with the literal prefix `javascript:scenePlayer.infoPlayer.toChangeInfoList('addDiv_textEdit',` and a closing parenthesis. The update branch passes the serialized TextInfo and the delete branch passes the quoted string `'null'`. On top of that, the update branch calls `JSONObject.toJSONString(textInfo)` twice, once for the `System.out.println` and once for the script. It also asks `httpSendUtil.getType()` twice across the two conditions.

I am going to introduce two private helpers. One returns the trimmed editor text. The other takes the argument fragment and loads the script into the web view. The submit listener reads the text once into a local `editedText` and uses it for both the blank check and `setText`. `onBackPressed` uses the helper in place of its inline expression. The handler reads the type once into a local, serializes TextInfo once into `textInfoJson`, and passes that string both to the println and to the script helper.

I considered pulling the two server URLs into a shared base constant, since they share the action prefix. I am leaving them alone on purpose. They are the protocol with the server, and keeping each full URL readable where it is sent makes the requests easy to check. I also considered reading `UTil.getUserId` once at the top of the click listener. That would fetch the user ID even when the text and the textID are both blank and nothing is sent, so the branches keep their own calls.

The script helper inserts its argument verbatim. That matters for the delete case: the page today receives the six characters `'null'` including the single quotes, not a bare `null`, so the delete branch must pass `"'null'"`. For a delete reply the present code loads `javascript:scenePlayer.infoPlayer.toChangeInfoList('addDiv_textEdit','null')`. The helper produces the prefix, then `'null'`, then `)`, which is the identical string. For an update reply, the present code runs two serializations with no mutation between them. The single `textInfoJson` is therefore the same text in both the log line and the script.

For submit, take an editor holding `"  hello  "`. Today the check trims to `"hello"`, which is not empty, so the update branch trims again and stores `"hello"` before posting. With the local, the check and `setText` both see `"hello"`, and the posted JSON is the same. An editor holding only `"   "` trims to `""` in both versions. It leads to the delete GET when `textID` is non-blank and to nothing otherwise. The listener reads the editor once at the start of the click, so nothing can change between the check and the store. On back, `onBackPressed` still writes the trimmed text before comparing, so its comment stays true as written.

`finish()` still runs after every message, because the unconditional call at the end of `handleMessage` is untouched. The helpers are private and the handler is an anonymous inner class of the activity, so it can call `notifyInfoList` directly. No public name changes, and JourneyActivity probably only starts this screen through an Intent carrying `textInfo`. It does not depend on anything being reshaped here.

A test should pin down three things. First, the exact script strings for both reply types. Second, that blank input with a blank textID sends nothing. Third, that back with only trailing spaces added finishes without the confirmation from `UTil.Back`.

@@ -59,9 +59,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String editedText = getEditedText();
 				// Blank trimmed text means delete. If the textID is also blank, nothing is sent
 				// and the screen stays open.
-				if (txmulline.getText().toString().trim().equals("")) {
+				if (editedText.equals("")) {
 					if(!textInfo.getTextID().trim().equals("")){
 						String url = "http://www.travelmap.example/tripMapAction!deleteTextInfo_mobile?textID="
 							+ textInfo.getTextID() + "&userID="
@@ -71,7 +72,7 @@
 				} else {
 					// The trimmed text is stored before serializing, so the posted text has no
 					// surrounding whitespace.
-					textInfo.setText(txmulline.getText().toString().trim());
+					textInfo.setText(editedText);
 					ArrayList<String> json = new ArrayList<String>();
 					json.add(JSONObject.toJSONString(textInfo));
 					json.add(UTil.getUserId(EditTextActivity.this));
@@ -95,30 +96,46 @@
 			// On an update reply, the server's textID from returnInfo is stored. refExtend and loc
 			// are nulled so fastjson's default output leaves them out of the JSON sent to the
 			// page.
-			if (httpSendUtil.getType().equals("updatetext")) {
+			String type = httpSendUtil.getType();
+			if (type.equals("updatetext")) {
 				JSONObject json_returninfo = (JSONObject) JSON
 						.parse(httpSendUtil.getJson().get("returnInfo")
 								.toString());
 				textInfo.setTextID(json_returninfo.getString("textID"));
 				textInfo.setRefExtend(null);
 				textInfo.setLoc(null);
-				System.out.println(JSONObject.toJSONString(textInfo));
-				JourneyActivity.chromeView
-						.loadUrl("javascript:scenePlayer.infoPlayer.toChangeInfoList('addDiv_textEdit'," + JSONObject.toJSONString(textInfo) + ")");
-			}else if(httpSendUtil.getType().equals("deletetext")){
-				JourneyActivity.chromeView
-				.loadUrl("javascript:scenePlayer.infoPlayer.toChangeInfoList('addDiv_textEdit','null')");
+				String textInfoJson = JSONObject.toJSONString(textInfo);
+				System.out.println(textInfoJson);
+				notifyInfoList(textInfoJson);
+			}else if(type.equals("deletetext")){
+				notifyInfoList("'null'");
 			}
 			// Runs for every message, so any reply closes the screen.
 			finish();
 		}
 	};
 	
+	/**
+	 * The editor's text without surrounding whitespace; submit and back both work on this form.
+	 */
+	private String getEditedText() {
+		return txmulline.getText().toString().trim();
+	}
+
+	/**
+	 * Hands a reply to JourneyActivity's web view. The argument is inserted into the script as it
+	 * stands, so a string value must carry its own quotes.
+	 */
+	private void notifyInfoList(String info) {
+		JourneyActivity.chromeView
+				.loadUrl("javascript:scenePlayer.infoPlayer.toChangeInfoList('addDiv_textEdit'," + info + ")");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The trimmed editor text is written into textInfo first, so the comparison sees edits.
 		// Adding only trailing spaces to the original text therefore still counts as unchanged.
-		textInfo.setText(txmulline.getText().toString().trim());
+		textInfo.setText(getEditedText());
 		String textInfoString = JSON.toJSONString(textInfo);
 		if(textInfoString!=null && cloneTextInfo!=null && textInfoString.equals(cloneTextInfo)){
 			finish();
